Nothing records how long a task has been running or how long it took. Anything that gets hold of a task, such as the live task lookup, the task reposted on EventBus or the task after runSynchronously returns, can see its result and initial progress but not its timing. Progress screens can't show elapsed time, and sync code can't tell how long a run took without wrapping every call in its own timing.

Tasks should keep track of this themselves. That means elapsed time while running, a fixed duration once finished or cancelled, a way to tell whether the task is still running, and a verbose log line with the duration on completion.

A Task goes through the same lifecycle whichever way it is run. onPreExecute registers it in LIVE_TASKS and clears the stored result. doInBackground runs runTask and persists the result. Then onPostExecute records the result, reposts the task on EventBus when progress events are on, notifies the callback and deregisters. The other ending is onCancelled, which only drops the callback and the registry entry. The task keeps state about its result and its initial progress, but nothing about when any of these steps happened. Once onPostExecute has run, the duration of the work is lost.

The class is the natural place for this. Every run, whether through startNewTask, start or runSynchronously, passes through onPreExecute and then through either onPostExecute or onCancelled. Callers get Task objects from getLiveTask and from EventBus, and SyncService gets a result straight from runSynchronously. Any of them could use a duration, but only the task knows when its own run began and ended. Timing at each call site would miss the asynchronous path entirely, because startNewTask returns immediately.

I will add two private volatile fields holding SystemClock.elapsedRealtime() stamps for the start and the end, with -1L meaning "not yet". I use the monotonic clock, not System.currentTimeMillis, because the only thing exposed is a duration, and a wall-clock change during a long sync would otherwise give negative or inflated values. android.os.SystemClock belongs to the same package as the AsyncTask import the file already has, so this needs one new import. The fields are volatile because the lifecycle methods normally run on the main thread, while getElapsedMillis may be called from a worker or sync thread.

onPreExecute sets the start to now and the end back to -1L, just before the task is put into LIVE_TASKS. Since runSynchronously calls onPreExecute itself, the synchronous path gets the same timing as the asynchronous one with no extra work. onPostExecute sets the end right after super.onPostExecute and before the EventBus repost and the callback. That way a subscriber reacting to the final post, or a callback calling getElapsedMillis, already sees the frozen duration and not a value that keeps growing. In the same place I add a verbose log line with the duration, guarded by LogUtils.isLoggable(Log.VERBOSE) like the existing "Callback from" line.

onCancelled is the tricky case. The static cancel calls task.cancel(true) and then task.onCancelled() directly to make sure cleanup happens. As the platform documents, AsyncTask later calls onCancelled itself on the main thread once doInBackground returns for a cancelled task. So onCancelled can run twice for one cancellation. I only set the end stamp when a start stamp exists and no end has been recorded yet. The first call fixes the duration and the second does nothing. The same guard covers a task that is registered through addToLiveTask but never started and then cancelled. There, the start stays -1L and no end is invented.

startNewTask already resets result and progress before executing, so I reset both stamps there too. This keeps it consistent with that method's "fresh run" intent. start() deliberately leaves callback, result and progress alone, as its comment says, and onPreExecute resets the stamps anyway, so I leave start() untouched.

I add two public accessors. getElapsedMillis returns -1L if the task has not started. While it is running it returns now minus the start, and after the end is recorded it returns the end minus the start. isRunning returns true only between the two stamps. I considered returning 0 for a task that has not started, but 0 is a legitimate duration for a trivial synchronous task. -1L matches how this file already uses -1 as "no value" for task IDs. I also considered making getProgress carry the elapsed time inside TaskProgress. TaskProgress objects are built by subclasses and by outside callers such as the download manager, though, so they aren't a reliable carrier. The timing belongs to the Task itself.

An example: onPreExecute runs when elapsedRealtime reads 10000. Today, a subscriber polling the posted task at 12500 can read getProgress, which shows only the initial message, and nothing else about timing. With the new fields it reads getElapsedMillis() = 2500 and isRunning() = true. When onPostExecute runs at 13000, the end is stamped before the repost, so the subscriber gets 3000 and isRunning() = false. The value stays 3000 however much later it is read, and the verbose log reports 3000 ms.

A cancellation example: the task starts at 20000 and the static cancel runs at 21000. cancel(true) is called, then onCancelled stamps the end at 21000. When AsyncTask's own onCancelled arrives at, say, 21400, the guard leaves the end at 21000, so getElapsedMillis() stays 1000. Before this change, neither call left anything to read. Also, the warning text in onCancelled and the order of its existing statements stay as they are. The stamp is placed after the warning.

No existing behaviour changes for callers. Results, callbacks, EventBus posts, LIVE_TASKS handling and all existing log texts are the same. The only new output is one verbose log line in onPostExecute, which is silent unless verbose logging is on. Subclasses such as UploadFilesTask that override onPostExecute probably call super, so they pick up the end stamp. If one does not, its task would keep reporting a growing elapsed time after finishing, which is worth checking when this lands.

A test should pin down several things. A task run through runSynchronously reports isRunning() false and a non-negative, stable getElapsedMillis afterwards. A task that is constructed but never run reports -1L. Calling onCancelled twice after a start keeps the first end stamp. Calling onCancelled on a task that never started leaves getElapsedMillis at -1L. A callback invoked from onPostExecute already sees isRunning() false.

Finally, the class header comment describes the lifecycle steps. None of its statements become false, so it can stay. The comment on the progress field is also unaffected, because progress handling does not change.

@@ -10,6 +10,7 @@
 package com.welvavex.util.android.task;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.welvavex.common.BaseContext;
@@ -170,6 +171,18 @@
     private TaskProgress                progress;
 
     /**
+     * SystemClock.elapsedRealtime() when onPreExecute last ran, or -1 if the task has not started.
+     * Volatile because timing may be read from threads other than the one running the lifecycle.
+     */
+    private volatile long               startRealtime           = -1L;
+
+    /**
+     * SystemClock.elapsedRealtime() when the task finished (onPostExecute) or was first cancelled
+     * (onCancelled), or -1 while it has not ended.
+     */
+    private volatile long               endRealtime             = -1L;
+
+    /**
      * taskName and the store are assigned before the ID check, but a -1 ID throws
      * TaskCreateException, so no instance is returned.
      */
@@ -207,6 +220,8 @@
             LogUtils.v("Starting " + taskName + " task " + id
                     + (callback == null ? "" : " for live activity") + "...");
         }
+        startRealtime = SystemClock.elapsedRealtime();
+        endRealtime = -1L;
         LIVE_TASKS.put(id, this);
         taskResultStore.clearPersistentResult(id);
     }
@@ -239,6 +254,10 @@
     protected void onPostExecute(final T result)
     {
         super.onPostExecute(result);
+        endRealtime = SystemClock.elapsedRealtime();
+        if (LogUtils.isLoggable(Log.VERBOSE)) {
+            LogUtils.v("Finished " + taskName + " task " + id + " in " + getElapsedMillis() + " ms");
+        }
         this.result = result;
         if (isPublishProgressEvents()) {
             if (isSticky()) {
@@ -267,6 +286,10 @@
     {
         super.onCancelled();
         LogUtils.w("  ..." + taskName + " task " + id + " was CANCELLED");
+        // onCancelled may run twice (static cancel, then AsyncTask itself); keep the first end time
+        if (startRealtime != -1L && endRealtime == -1L) {
+            endRealtime = SystemClock.elapsedRealtime();
+        }
         callback = null;
         LIVE_TASKS.remove(id);
     }
@@ -297,6 +320,8 @@
         callback = activityCallback;
         result = null;
         progress = null;
+        startRealtime = -1L;
+        endRealtime = -1L;
         AsyncUtils.executeAsyncTask(this);
         return id;
     }
@@ -407,6 +432,28 @@
     }
 
     /**
+     * Time this task has spent between onPreExecute and its end.
+     *
+     * @return -1 if the task has not started, the time so far while it is running, or the fixed
+     *         duration once it has finished or been cancelled
+     */
+    public long getElapsedMillis() {
+        final long start = startRealtime;
+        if (start == -1L) {
+            return -1L;
+        }
+        final long end = endRealtime;
+        return (end == -1L ? SystemClock.elapsedRealtime() : end) - start;
+    }
+
+    /**
+     * @return true once onPreExecute has run and until onPostExecute or onCancelled has run
+     */
+    public boolean isRunning() {
+        return startRealtime != -1L && endRealtime == -1L;
+    }
+
+    /**
      * Override this to provide the task logic.
      * 
      * @return The task result
